The classification codes are plain integers and strings, and each group follows a rule that is only written down in comments. Action kinds run 0 to 4, review results are the scattered 0, 32 and -1, authentication states are 1, 2 and -1, and status runs 0 to 2. Member codes pack a module id and a two-digit suffix into one number. Any code that wants to check a value or split a member code has to re-derive these rules by hand, so it can drift from the constants. The class should answer these questions itself, in one place next to the values.

The class is a holder of constants and nothing else. It has no methods. Every rule about how the values hang together lives in a Javadoc comment. The action kinds go from NO = 0 to BUSINESS_DETAILS = 4 with no gaps. The review results are APPROVED = 0, NOT_APPROVED = 32 and REJECT = -1. The authentication states are 1, 2 and -1. The three-value status goes from not_used = 0 to expired = 2. The member codes are built as the module id followed by a two-digit suffix, so 1012 is module "10" with suffix 12.

Each of those comments tells the reader how to test or decode a value. The review comment warns that a test like value > 0 does not single out one result. The equipment demand comment says to split off the last two digits to get the suffix. Because there is nothing callable, every consumer has to turn that prose into its own arithmetic. That is the gap. The knowledge sits in the right class, but only as text.

Code elsewhere in the program already switches on CALL, TURN_2_CARD, OUT_LINK and BUSINESS_DETAILS one case at a time. Those switches stay as they are, since the constants do not change. But there is nowhere to ask whether an incoming integer is an action kind at all before it goes into such a switch.

I want small static predicates and decoders placed right after the group they describe. There is one for action kinds, one for review results, one for authentication states and one for status. There is also a pair for member codes, returning the module id and the suffix. Placing each one next to its constants keeps the rule and the values in the same few lines. If someone adds a sixth action kind later, the range check sits directly under the constant it must be widened to.

For the contiguous groups I express the check as a range bounded by the constants themselves. Action kinds become kind >= NO && kind <= BUSINESS_DETAILS. Status becomes status >= not_used && status <= expired. I do not write the literals 0 and 4 or 0 and 2. For the non-contiguous groups a range would be wrong, which is exactly what the review comment warns about. So isReviewResult compares against APPROVED, NOT_APPROVED and REJECT one by one, and the authentication check does the same with its three constants. Take an input of 5. Today a caller who reads "0 to 32" off the comment might accept it as a review result. The new check returns false for 5 and true for 32, 0 and -1.

The predicates only say whether a value belongs to one group. They cannot say which group a bare number came from. The class comment already states that 0 and -1 repeat across groups. For example, isReviewResult(-1) and isAuthenticationState(-1) are both true. That comment stays correct and still matters, because the caller must pick the predicate that matches the field it read.

The member code split is the more interesting part. Module ids are Strings such as "1" and "10", while member codes are ints. So the decoder returns String.valueOf(memberCode / 100), which can be compared with equals against the MODULE_ constants, as their comment asks. For EQUIPMENT_DEMAND_MEMBER_NOTICE = 1012 this gives "10", which equals MODULE_EQUIPMENT_DEMADN. For OFFER_MEMBER_NOTICE = 112 it gives "1", which equals MODULE_PRICE. The suffix is memberCode % 100, so 1012 yields 12 and 128 yields 28, the SINGLE suffix. I rejected returning the module as an int. That would invite exactly the numeric and textual ordering confusion the module comment describes, and callers would have to convert it back before comparing with MODULE_ constants.

There are edge cases in the member codes. FUSE_MEMBER = 1211 decodes to module "12", and there is no MODULE_ constant with that value. The module decoder therefore does not promise a known module. It promises the prefix, and I say so in its comment. BUSINESS_CARD_MEMBER = 321 decodes to "3" with suffix 21. That fits the card comment, which says card codes carry the prefix 3. Values below 100 cannot carry a module prefix under this scheme. So the module decoder returns null for them and the suffix decoder returns -1, and both documentations state this. A negative input also falls under that bound, so -1 yields null and -1 rather than a meaningless negative division result.

I considered an enum per group, or a lookup table mapping member codes to names. Both would change the shape of the class or would need every existing constant mirrored. The constants are referenced by value in switch cases elsewhere, so they must stay compile-time int constants. Plain static methods add capability without touching any existing field, name or value. No caller has to change, and nothing stored or sent over the wire depends on them.

One comment needs a touch so it stays accurate and useful. The equipment demand note that tells readers to split off the last two digits should now point to the decoder that does it. I extend that sentence rather than rewrite the explanation. The status Javadoc about 0 to 2 and the action kind Javadoc about 0 to 4 remain true as written. The new checks only encode them.

A test should pin down several cases. isActionKind returns true for 0 and 4 and false for -1 and 5. isStatus returns true for 0 and 2 and false for 3. isReviewResult returns true for 0, 32 and -1 and false for 1 and 31. isAuthenticationState returns true for 1, 2 and -1 and false for 0. The member decoders should map 112 to "1" and 12, 1017 to "10" and 17, 1211 to "12" and 11, and 99 to null and -1. The test should also assert that memberModule(EQUIPMENT_SUPPLY_MEMBER_ROOF) equals MODULE_EQUIPMENT_SUPPLY, to tie the decoder to the module constants.

@@ -18,6 +18,16 @@
     public static final int TURN_2_CARD = 2;
     public static final int OUT_LINK = 3;
     public static final int BUSINESS_DETAILS = 4;
+
+    /**
+     * Tells whether a value is one of the action kinds, NO to BUSINESS_DETAILS.
+     *
+     * @param kind value read from an action kind field
+     * @return true for 0 to 4, false for anything else
+     */
+    public static boolean isActionKind(int kind) {
+        return kind >= NO && kind <= BUSINESS_DETAILS;
+    }
     /**
      * Review results are not contiguous: 0 approved, 32 not approved, -1 rejected. A range check
      * such as value > 0 therefore does not single out one result.
@@ -25,6 +35,17 @@
     public static final int APPROVED = 0;
     public static final int NOT_APPROVED = 32;
     public static final int REJECT = -1;
+
+    /**
+     * Tells whether a value is one of the review results. The results are not contiguous, so each
+     * one is compared on its own instead of using a range.
+     *
+     * @param result value read from a review result field
+     * @return true for APPROVED, NOT_APPROVED or REJECT, false otherwise
+     */
+    public static boolean isReviewResult(int result) {
+        return result == APPROVED || result == NOT_APPROVED || result == REJECT;
+    }
 
 
     /**
@@ -109,12 +130,41 @@
     public static final int EQUIPMENT_DEMAND_MEMBER = 1011;
     /**
      * With the two-digit module id "10" the codes become four digits, 1011 to 1017. Split off the
-     * last two digits to get the suffix: 1012 is module 10 with suffix 12.
+     * last two digits to get the suffix: 1012 is module 10 with suffix 12. memberModule and
+     * memberSuffix below do this split.
      */
     public static final int EQUIPMENT_DEMAND_MEMBER_NOTICE = 1012;
     public static final int EQUIPMENT_DEMAND_MEMBER_ADVERTISEMENT = 1014;
     public static final int EQUIPMENT_DEMAND_MEMBER_ADD = 1016;
     public static final int EQUIPMENT_DEMAND_MEMBER_ROOF = 1017;
+
+    /**
+     * Returns the module prefix of a member code as a string, so it can be compared with equals
+     * against the MODULE_ constants: 112 gives "1", 1012 gives "10". Some prefixes, such as "12"
+     * for the fuse codes, have no MODULE_ constant.
+     *
+     * @param memberCode member code such as OFFER_MEMBER_NOTICE
+     * @return the module prefix, or null when the code is below 100 and has no prefix
+     */
+    public static String memberModule(int memberCode) {
+        if (memberCode < 100) {
+            return null;
+        }
+        return String.valueOf(memberCode / 100);
+    }
+
+    /**
+     * Returns the two-digit suffix of a member code: 1012 gives 12, 128 gives 28.
+     *
+     * @param memberCode member code such as OFFER_MEMBER_NOTICE
+     * @return the suffix, or -1 when the code is below 100 and has no prefix
+     */
+    public static int memberSuffix(int memberCode) {
+        if (memberCode < 100) {
+            return -1;
+        }
+        return memberCode % 100;
+    }
 
     // 设备供需信息
     public static final int EQUIPMENT_SUPPLY_DEMAND_MEMBER = 1111;
@@ -142,6 +192,17 @@
     public static final int authentication_refuse = -1;
 
     /**
+     * Tells whether a value is one of the authentication states.
+     *
+     * @param state value read from an authentication field
+     * @return true for submitted, adopted or refused, false otherwise
+     */
+    public static boolean isAuthenticationState(int state) {
+        return state == authentication_Submit || state == authentication_adopt
+                || state == authentication_refuse;
+    }
+
+    /**
      * 状态：0-未使用，1-已使用，2-已过期
      */
     public static final int not_used = 0;
@@ -152,4 +213,14 @@
     public static final int used = 1;
     public static final int expired = 2;
 
+    /**
+     * Tells whether a value is one of the status values, not_used to expired.
+     *
+     * @param status value read from a status field
+     * @return true for 0 to 2, false for anything else
+     */
+    public static boolean isStatus(int status) {
+        return status >= not_used && status <= expired;
+    }
+
 }
